Gunpowder ore is allowed to generate in the space dimension, yet its veins there can only replace one block, the same one they replace in the overworld. SPACE_ROCK is always refused, although the gold ores accept it, so wherever space is made of that rock the ore never appears. Gunpowder veins in space should be able to form in SPACE_ROCK as well as in the block they already replace, with the same ore, vein size and number of attempts. Generation in the overworld and the parallel overworld must stay exactly as it is.

The ore has two gates. The first is in m_142674_, which looks up the dimension in generate_dimensions and returns false when it is absent. That set holds three keys: Level.f_46428_, superminecraft:space and superminecraft:parallel_overworld. The second is the nested rule test, which decides block by block what a vein may replace. The first gate lets space through, so somebody clearly wants gunpowder ore there.

The second gate undoes that intent. base_blocks is List.of(Blocks.f_50069_), a list with one entry, and m_7715_ returns whether the block of the given state is in it. The comment above the method even says that SPACE_ROCK is not replaced, although the gold rule tests accept it. An attempt in space therefore passes the dimension check, goes through OreFeature, and finds nothing to replace wherever the ground is space rock.

Take one state as an example. For the default state of SPACE_ROCK, m_7715_ returns false today whatever the dimension is, because the list holds only Blocks.f_50069_. If all the ground that a vein reaches is that rock, the vein places no blocks at all. With the new behaviour the same state gives true when the vein is in space, and the ore goes in. A state of Blocks.f_50069_ gives true before and after, in all three dimensions.

The smallest answer is to put SPACE_ROCK into the one list. I decide against it because the rule test receives only a BlockState and a Random, so it cannot tell which dimension it works for. A shared two-entry list would also turn space rock into ore in the overworld and the parallel overworld, should any generate there. Whether it does is something I would have to check elsewhere, and the requirement is that those two dimensions do not change, so I prefer a design in which they cannot.

The dimension is known in one place only, m_142674_, so that is where the choice belongs. I keep one rule test class and give it two instances. INSTANCE accepts only Blocks.f_50069_, as now. SPACE_INSTANCE accepts that block and SPACE_ROCK. A boolean passed to the constructor separates them, and each instance fills its own base_blocks on first use, so the block registry is still not touched while the class is loading.

The lazy fill matters more with a mod block in the list. The blocks come from registry objects, and calling get() on one before registration fails. SPACE_INSTANCE is a static constant, created as soon as the nested class initialises, so resolving SPACE_ROCK in its constructor would tie it to that moment. Leaving the lookup inside m_7715_ delays it until a vein is really being placed. I take SPACE_ROCK to be an entry of SuperminecraftModBlocks like GUNPOWDER_ORE, which the existing comment suggests and a build will confirm.

A second registered feature just for space would be another route, but it does not fit how the ore is hooked up. SuperminecraftModFeatures registers gunpowder_ore once, from GunpowderOreFeature::feature, with one FeatureRegistration that takes GENERATE_BIOMES and GunpowderOreFeature::placedFeature. A second one would need a new entry there and a new registry name. Handling space inside the existing feature leaves that registration and both of those members as they are.

So in space I hand OreFeature a context that matches the incoming one except for its configuration. The level, the chunk generator, the random source, the origin and the optional top feature are all passed on. For the other two dimensions the original context goes to super untouched, which is the strongest guarantee I can give that nothing shifts there: the same objects reach the same call.

The space configuration is derived from the one in the context and not built from scratch. A second hard-coded configuration would repeat the ore state and the size 14, and the two copies could drift apart. It would also ignore a data pack that replaces the configured feature. Instead I walk the targets, swap INSTANCE for SPACE_INSTANCE, and copy the ore state, the size and the air exposure chance. A target with any other rule test is kept as it stands.

Comparing by identity is sound here. CODEC is a unit codec that always yields GunpowderOreFeatureRuleTest.INSTANCE, so a configuration that has been written out and read back still holds that very object. With the registered configuration, the input is one target with INSTANCE and size 14, and the result is one target with SPACE_INSTANCE, the same ore state and size 14.

The same codec sets a limit to respect. SPACE_INSTANCE shares CUSTOM_MATCH as its type, so if it were ever serialised it would come back as INSTANCE and lose space rock without any warning. I avoid this by never putting it in the registered configuration; it exists only in the copy made for a single placement. That also keeps the encoded form of the rule test unchanged. The limit deserves a sentence in the class comment, because a later reader could easily miss it.

The key for space is now needed twice, once in generate_dimensions and once in the comparison, so it becomes a constant. Spelling the identifier twice would invite a mismatch in which the dimension is let in but never gets its own rule. The set still has the same three keys. The copy costs a small list and two objects per attempt in space, which is trivial with six attempts per placement, so I see no reason to store it.

Tests should pin the matcher first: INSTANCE rejects SPACE_ROCK, SPACE_INSTANCE accepts it, both accept Blocks.f_50069_, and both reject some unrelated block. Next, the derived configuration should keep its size, ore state and any foreign target. In a game, fresh chunks in space should show the ore in space rock, while a fixed seed in the overworld should give the same veins as before. Chunks that already exist stay as they are, since this only acts during generation.

@@ -2,12 +2,14 @@
  * Scatters GUNPOWDER_ORE veins in three dimensions. feature() builds and stores the feature, its
  * configured form with vein size 14 and its placed form, and placedFeature() just returns the
  * placed form, so callers must run feature() first. Each placement checks the dimension before
- * OreFeature runs, and the nested rule test limits replacement to a single block type.
+ * OreFeature runs, and the nested rule test limits which blocks are replaced: Blocks.f_50069_ in
+ * every dimension, and SPACE_ROCK as well in space.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -48,7 +50,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GunpowderOreFeature();
-		// Size 14, using the default state of GUNPOWDER_ORE; INSTANCE is the only rule test used.
+		// Size 14, using the default state of GUNPOWDER_ORE. INSTANCE is the only rule test that is
+		// registered; placements in space exchange it for SPACE_INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:gunpowder_ore", FEATURE,
 				new OreConfiguration(GunpowderOreFeatureRuleTest.INSTANCE,
 						SuperminecraftModBlocks.GUNPOWDER_ORE.get().m_49966_(), 14));
@@ -68,11 +71,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The only dimension in which the ore also replaces SPACE_ROCK.
+	 */
+	private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("superminecraft:space"));
+	/**
 	 * Level.f_46428_, space and parallel_overworld; Set.of throws IllegalArgumentException if two
 	 * entries are equal.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
+			SPACE,
 			ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("superminecraft:parallel_overworld")));
 
@@ -82,23 +90,53 @@
 
 	/**
 	 * Checks dimension membership on each call; a false result short-circuits before OreFeature
-	 * reads the configuration.
+	 * reads the configuration. In space OreFeature gets a context that also accepts SPACE_ROCK; in
+	 * the other dimensions it gets the original context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
+		if (SPACE.equals(dimension))
+			return super.m_142674_(spaceContext(context));
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matcher with a single shared INSTANCE, a unit CODEC that always decodes to it, and
-	 * CUSTOM_MATCH as its type.
+	 * Same placement as the given context, with only the configuration exchanged.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> spaceContext(FeaturePlaceContext<OreConfiguration> context) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), spaceConfiguration(context.m_159778_()));
+	}
+
+	/**
+	 * Copies the configuration with SPACE_INSTANCE in place of INSTANCE. The ore state, vein size
+	 * and air exposure chance are carried over, and targets with any other rule test are kept.
+	 */
+	private static OreConfiguration spaceConfiguration(OreConfiguration config) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_ == GunpowderOreFeatureRuleTest.INSTANCE)
+				targets.add(OreConfiguration.m_161021_(GunpowderOreFeatureRuleTest.SPACE_INSTANCE,
+						target.f_161033_));
+			else
+				targets.add(target);
+		}
+		return new OreConfiguration(targets, config.f_67839_, config.f_161006_);
+	}
+
+	/**
+	 * Matcher with two shared instances and CUSTOM_MATCH as their type. INSTANCE is the registered
+	 * one, and the unit CODEC always decodes to it. SPACE_INSTANCE also accepts SPACE_ROCK; it would
+	 * not survive the CODEC, so it must only be used in configurations made during placement.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GunpowderOreFeatureRuleTest extends RuleTest {
-		static final GunpowderOreFeatureRuleTest INSTANCE = new GunpowderOreFeatureRuleTest();
+		static final GunpowderOreFeatureRuleTest INSTANCE = new GunpowderOreFeatureRuleTest(false);
+		static final GunpowderOreFeatureRuleTest SPACE_INSTANCE = new GunpowderOreFeatureRuleTest(true);
 		private static final Codec<GunpowderOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> GunpowderOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<GunpowderOreFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<GunpowderOreFeatureRuleTest>) () -> CODEC;
@@ -113,16 +151,23 @@
 					CUSTOM_MATCH);
 		}
 
+		private final boolean spaceRock;
 		private List<Block> base_blocks = null;
 
+		private GunpowderOreFeatureRuleTest(boolean spaceRock) {
+			this.spaceRock = spaceRock;
+		}
+
 		/**
-		 * Built on the first call. With one entry, a state passes only when its block is
-		 * Blocks.f_50069_. Any other block, including SPACE_ROCK, which the gold rule tests
-		 * accept, is not replaced, and Random is unused.
+		 * The list is built on the first call, when the mod's blocks are registered. A state passes
+		 * when its block is Blocks.f_50069_ or, for SPACE_INSTANCE only, SPACE_ROCK, which the gold
+		 * rule tests accept too. Any other block is not replaced, and Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = this.spaceRock
+						? List.of(Blocks.f_50069_, SuperminecraftModBlocks.SPACE_ROCK.get())
+						: List.of(Blocks.f_50069_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
